Binding `refreshGridViewSpan` or `refreshGridCategorySpan` to true swaps in a new layout manager so the grid picks up the current span. A configuration change is one case where the span may differ. Each swap also throws the scroll position away, so the list jumps back to its first item. The refresh should keep the user at the item they were looking at, whatever the new span or list form.

Both refresh adapters call `recyclerView.setLayoutManager` with a freshly built manager whenever `refresh` is true. `refreshGridViewSpan` always builds a `GridLayoutManager` from `R.integer.grid_image_span`. `refreshGridCategorySpan` builds a grid when the span is above 1 and a vertical `LinearLayoutManager` otherwise. A new layout manager has no memory of where the old one was, so after the swap the list lays out from position 0. The reason for refreshing is that the span resource may have changed, which usually means the screen has changed. Losing the user's place at exactly that moment is the awkward part.

The fix I want is to carry the old manager's scroll state over to the new one before attaching it. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`. For `LinearLayoutManager`, and so for `GridLayoutManager`, which extends it, the saved state records the anchor item position and its pixel offset. A restored state is kept as pending and applied on the next layout.

I could instead read `findFirstVisibleItemPosition` and call `scrollToPosition` afterwards. That needs casts to `LinearLayoutManager` and drops the offset inside the item. The saved-state route avoids both.

Both adapters need this, so I will put it in one private static helper that takes the RecyclerView and the new manager. The helper saves the current manager's state and restores it into the new one when there is something to restore, then calls `setLayoutManager`. This needs an import of `android.os.Parcelable`. `setUpGridView` keeps setting its manager directly, because it runs when the adapter is first bound and there is no position to keep.

Edge cases. If the RecyclerView has no layout manager yet, there is nothing to save and the helper just attaches the new one. The base `LayoutManager.onSaveInstanceState` returns null, so a null state is skipped rather than passed on. `LinearLayoutManager.onRestoreInstanceState` ignores states of a foreign type, so an unexpected previous manager cannot break the restore. For the category list, a state saved by a `GridLayoutManager` restores into a `LinearLayoutManager` and the other way round, because both use the same saved-state class. Switching between grid and list form therefore keeps the place too. When `refresh` is false nothing happens, as before.

For example, take a three-column image grid scrolled so that item 40 is at the top, after which the span resource becomes 4. Today the refresh shows items 0 to 3 in the first row. With the helper, the new four-column grid anchors on item 39, which starts the three-column row that holds item 40, so the row that holds item 39 is at the top at the same offset. For the category list going from span 2 to span 1, an anchor of item 12 leaves item 12 at the top of the plain list instead of item 0. A test should scroll to some position, bind `refresh` to true with a different span, and check that `findFirstVisibleItemPosition` still returns the earlier anchor after layout.

@@ -8,6 +8,7 @@
 package com.example.basemodule;
 
 import android.databinding.BindingAdapter;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -109,7 +110,7 @@
         if(refresh) {
             // The span is fixed when a GridLayoutManager is built, so a new one is needed to pick
             // up the current resource value; false leaves the existing layout in place.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), ViewUtils.getInteger(R.integer.grid_image_span), LinearLayoutManager.VERTICAL, false));
+            replaceLayoutManager(recyclerView, new GridLayoutManager(recyclerView.getContext(), ViewUtils.getInteger(R.integer.grid_image_span), LinearLayoutManager.VERTICAL, false));
         }
     }
 
@@ -120,10 +121,23 @@
             // A span of 1 or less falls back to a plain vertical list. For example, a span of 2
             // gives a two-column grid, while 1 gives a LinearLayoutManager.
             if (span > 1) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), span, LinearLayoutManager.VERTICAL, false));
+                replaceLayoutManager(recyclerView, new GridLayoutManager(recyclerView.getContext(), span, LinearLayoutManager.VERTICAL, false));
             }else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+                replaceLayoutManager(recyclerView, new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
             }
         }
     }
+
+    private static void replaceLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager){
+        // Carries the scroll position of the current layout manager over to the new one, so a
+        // span refresh keeps the user at the same item instead of jumping back to the top.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null) {
+            Parcelable state = current.onSaveInstanceState();
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
 }
